When a user deletes the card that is currently selected for payment, the profile switches to whatever payment comes first in the list, even if the user has another saved card. Someone who pays by card can end up on a different payment type without asking for it. Another saved card should take over before any other type does. The code that requests the deletion should also be able to say which payment takes over. The card being deleted must never be chosen, and existing calls must keep working. A selection that is still valid must stay as it is.

After a successful delete, the callback reloads paymentList and checks whether the profile's selection is still in it. A non-card payment matches on paymentType alone, while a card must also have its paymentId equal to profile.pan. If nothing matches and the list is not empty, the code takes paymentList[0] and makes it the selection. The position in the list is the only thing that decides, so the kind of payment the user had before plays no part.

Take a profile with paymentType "CARD" and pan "A", and suppose the reload returns a "CASH" entry followed by a card with id "B". Deleting "A" finds no match: "CASH" has a different type, and "B" is not equal to the pan. The present code then selects the "CASH" entry because it stands at index 0. The user still has a usable card, yet is moved off card payment. That is the gap I want to close.

The better default is to stay with the type the profile already has. I look for the first remaining entry whose paymentType equals profile.paymentType, and I use the first remaining entry only if there is none. In the example this picks "B", and the unchanged when block below stores its id in pan. I compare with the profile's type rather than with the literal "CARD" because that expresses the intent directly. In practice only cards can benefit: if a non-card type still had an entry, it would already have matched on type alone.

That default is still a guess, and the calling code may know better, for instance if a screen lets the user pick a successor. So I add an optional second parameter, replacementId, which defaults to null. It names a payment by its paymentId and takes precedence over the same-type rule. With the same two entries and replacementId set to the id of the "CASH" entry, the result is "CASH", this time because the caller asked for it. The alternative of passing a payment type would not say which card to use when several remain.

The requested id is a preference and not a command. If it is not among the remaining payments, requested is null and the choice falls through to the same-type entry and then to the first one. I do not want an error at that point, because the server has already deleted the card and the profile still needs a valid selection. The parameter also has no effect while the current selection is available: deleting card "B" while pan is "A" and "A" remains leaves the profile on "A", whatever the caller passes.

The deleted id needs care as well. The present check filters it out before looking for a match, but the fallback reads the unfiltered paymentList. If the reload still returned the deleted card in first place, the present code would select the very card that was just removed. I therefore filter once into remainingPayments and use that list for both the match and the replacement. It also means that a replacementId equal to paymentId can never be honoured, which is the right outcome.

This shifts one boundary. The fallback condition now asks whether remainingPayments is non-empty, not whether paymentList is. If the reload returned nothing but the deleted card, the profile would be left as it was instead of being pointed at that card again. A truly empty list also leaves the profile alone, exactly as today. I keep that behaviour, because clearing the selection would need a decision about what an unselected profile means, and that is a separate question.

Existing calls with a single argument still compile, because the new parameter has a default value and comes last. They do get a different result in one common case: another saved card now wins over an earlier entry of another type. That is the intended change. When no other card remains, they get the first remaining entry, as before. I also update the comments that describe the fallback, since they speak of the first entry only, and I document the order of preference on the function itself.

One assumption should be checked. Looking up replacementId by paymentId works well for cards, but entries of other types probably do not all carry distinct ids. If two entries shared an id, the first of them would be chosen. That is acceptable for an optional hint, but a caller who names a non-card payment should know it.

Tests should pin down the order of preference. With "A" selected and deleted, the "CASH" then "B" list must give "B" without a replacementId, and "CASH" when its id is requested. An unknown replacementId must again give "B". A list with only "CASH" must give "CASH". A selection that is still available must survive any replacementId, and a reload that still contains "A" in first place must not bring "A" back.

@@ -3,7 +3,9 @@
  * Each callback ignores the success overloads it has no use for and reports results to the view
  * through screen states. The binding callback keeps operationId set only after a successful
  * result. The deletion callback removes the card locally, repairs the profile's selected payment,
- * saves the profile and redraws the payment sections.
+ * saves the profile and redraws the payment sections. When the selected payment is gone, the one
+ * requested by the caller takes its place, then another payment of the same type, then the first
+ * remaining one.
  */
 package com.calnerix.client.ui.payment
 
@@ -47,7 +49,18 @@
             }
         }
 
-internal fun PaymentPresenter.`requestDeleteCard1`(paymentId: String): RequestCallbackListener =
+/**
+ * Builds the callback for deleting the card [paymentId].
+ *
+ * [replacementId] is the id of the payment to select if the profile's selection is gone after the
+ * deletion. It is ignored while the current selection is still available. Without it, or when it
+ * is not among the remaining payments, another payment of the same type is selected, and failing
+ * that the first remaining one.
+ */
+internal fun PaymentPresenter.`requestDeleteCard1`(
+        paymentId: String,
+        replacementId: String? = null
+): RequestCallbackListener =
          object : RequestCallbackListener {
             override fun onSuccess(data: ProviderNewsResult) = Unit
 
@@ -64,21 +77,32 @@
                     // The list is reloaded after the local delete so the steps below see the
                     // remaining payments.
                     paymentList = (profileRepository as ProfileRepositoryImpl).getPaymentList()
+                    // The deleted id is left out even if the reload still returns it, so it can
+                    // neither count as the current payment nor be chosen as the replacement.
+                    val remainingPayments = paymentList.filter { it.paymentId != paymentId }
                     // Is the profile's selected payment still among the remaining ones?
                     var hasCurrentPayment = false
-                    // The deleted id is skipped, a non-card payment matches on type alone, and a
-                    // card must also match pan, so deleting card A while pan is A finds no match.
-                    paymentList.filter { it.paymentId != paymentId }.forEach { type ->
+                    // A non-card payment matches on type alone, and a card must also match pan,
+                    // so deleting card A while pan is A finds no match.
+                    remainingPayments.forEach { type ->
                         if (profile.paymentType == type.paymentType &&
                                 (profile.paymentType != "CARD" || profile.pan == type.paymentId)) {
                             hasCurrentPayment = true
                         }
                     }
-                    // Otherwise fall back to the first available payment
-                    if (!hasCurrentPayment && paymentList.isNotEmpty()) {
-                        // With no match and a non-empty list, the first entry becomes the
-                        // selection, and an empty list leaves the profile as it was.
-                        val type = paymentList[0]
+                    // Otherwise choose a replacement from the remaining payments
+                    if (!hasCurrentPayment && remainingPayments.isNotEmpty()) {
+                        // The caller's choice wins if it is still available. Next comes a payment
+                        // of the type selected so far, which keeps a card user on a card, and
+                        // then the first entry. With nothing remaining the profile stays as it
+                        // was.
+                        val requested = replacementId?.let { id ->
+                            remainingPayments.firstOrNull { it.paymentId == id }
+                        }
+                        val sameType = remainingPayments.firstOrNull {
+                            it.paymentType == profile.paymentType
+                        }
+                        val type = requested ?: sameType ?: remainingPayments[0]
                         // Card and corporate entries store their id in pan or company and clear
                         // the other field, while other types clear both.
                         when (type.paymentType) {
